At the end of every draw, the Cosmos Ark slash submits the whole level buffer source, not just its own geometry. It fires during the after-entities stage, so any other batch still waiting there gets drawn early and out of its intended order. That can include translucent entity layers and glint. Only the two blade passes the slash writes should be submitted. Everything else the level render has queued should stay pending for vanilla to draw at its usual point. The slash itself must still appear immediately, exactly as it does now.

drawArc ends by calling buffer.m_109911_() right after it pops the pose. The argument is a MultiBufferSource.BufferSource, and onRenderLevel passes in the client's shared buffer source, mc.m_91269_().m_110104_(). The no-argument end call on that object submits every batch that has been started, not only the ones this class opened. The inline comment says the aim is to "make the slash draw now". That aim is reasonable, but the call does far more than it needs to.

Timing is what makes this matter. The listener runs only at RenderLevelStageEvent.Stage.AFTER_ENTITIES. At that point in the frame, the shared buffer source probably still holds batches that vanilla plans to end later, after block entities and around the translucent pass. Translucent entity layers, enchantment glint and similar fixed-buffer types are the likely candidates. Flushing all of them here draws them before the geometry they are supposed to sort against. It can also push them past the point where a fabulous-graphics target would have caught them. The slash is visually fine, but something else in the scene might not be, and it only shows when those other batches happen to be pending.

The goal is narrow: end exactly the render types the slash wrote into, and leave the rest alone. BufferSource already has the per-type variant, m_109912_(RenderType). It ends one batch if that batch was started and does nothing otherwise. So the fix is mostly a matter of naming the right types.

The obstacle is that drawStage never holds on to its render types. Each call builds them inline, inside the m_6299_ argument: ModRenderTypes.entityTranslucentNoDepth(InventoryMenu.f_39692_, true) for the body and ModRenderTypes.entityAdditiveEmissiveNoDepth(InventoryMenu.f_39692_, true) for the glow. The buffer source probably compares its open batch against the requested type by identity. If those factory methods return a new instance on every call, a third lookup at flush time would not match the batch that is actually open, and the targeted end would silently do nothing. If the factories memoise, it would work, but I do not want the fix to depend on that. I will look both types up once at the top of drawArc, after the early returns and the stage setup, and pass them into drawStage. Every emitQuads call and both end calls then use the same two objects.

I will end both types, not just the glow type. In the loop, the glow pass of the final layer (i = 0) is the last thing requested, so if neither type is a fixed buffer, the glow batch is the only one still open at the end. Each switch between body and glow inside the loop has probably already closed the previous batch. If either type turns out to be registered as a fixed buffer, though, its batch stays open independently and needs its own end call. Ending a type with nothing pending does no harm, so calling both covers either setup. The order of the two calls does not matter.

I considered routing the slash through a private buffer source of its own, built with MultiBufferSource.m_109898_ or similar, and ending that completely. That isolates the geometry too, but it means allocating and managing a BufferBuilder in this class. It also changes what drawArc does with the buffer its caller hands it, and drawArc is public. Ending specific types on the caller's buffer keeps the signature and the contract, and needs no new state.

Another option is to drop the flush entirely and let vanilla end the custom types whenever it next flushes. That would leave the slash's draw time up to whatever happens later in the frame. For two no-depth types, it could mean the slash is drawn either before or after the translucent pass, depending on pending batches. The existing comment makes it clear the slash is meant to be drawn now, so I keep the immediate submit and only narrow it.

drawStage's signature gains two RenderType parameters ahead of leftBlade. The method is private and its only caller is the loop in drawArc, so nothing outside the class changes. drawArc keeps its public signature. The slash output stays the same: the same vertices go into the same kind of batches in the same order, and they are submitted at the same point, after pose.m_85849_(). What changes is that other pending batches are no longer submitted as a side effect. A caller could notice that, and the note and comments say so.

Two comments become false and need fixing. The header block says drawArc "then submits the buffer", which will now be only partly true. The drawArc Javadoc says it submits the buffer immediately, 并立即提交缓冲. Both should say that only the slash's own two render types are submitted and that other pending batches are left in place. The inline comment above the end calls should explain why the full flush was wrong and why both types are ended. The class needs an import of net.minecraft.client.renderer.RenderType for the new local variables and parameters.

Walk through progress 0.2 at stage 2. fade gives fadeIn = clamp(0.2 / 0.12) = 1 and fadeOut = 1, so alpha is 0.5. The loop draws layers at p = 0.02, 0.08, 0.14 and 0.2, with alphas 0.07, 0.105, 0.21 and 0.5. Each layer has a body pass and a glow pass at half those values, eight emitQuads calls in all. Today, after the pop, m_109911_ submits the last open glow batch plus every batch anything else started during entity rendering. With the change, the same eight passes are written into bodyType and glowType. The glow batch is still the open one at the end and gets submitted by the second end call, while the first call probably finds nothing pending for bodyType. A translucent entity batch that vanilla opened earlier stays open until vanilla ends it.

Now take progress 0.01. fadeIn is 0.01 / 0.12 ≈ 0.083, so alpha ≈ 0.042, which passes the 0.02 threshold. All three trail layers have p ≤ 0 and are skipped, so only the body layer at p = 0.01 is drawn. Again, the change means only that layer's two batches are submitted. At progress 0.003, alpha ≈ 0.0125 is at or below 0.02, and drawArc returns before the render types are looked up or anything is written. No end call runs, which is correct because the slash opened nothing. Today that path also skipped the flush, so it behaves the same.

The other early returns, for a stage outside 1..4 or progress outside the open interval (0, 1), also come before the lookups, so no factory calls are wasted in those cases. The lookup is placed after the tilt setup and before pose.m_85836_(), so a thrown exception cannot leave the pose stack pushed any more than it could before.

A test for this can build a BufferSource with a fixed buffer for some unrelated render type and write a vertex into it. It then calls drawArc with a valid stage and a mid progress such as 0.5, and checks that the unrelated batch is still started afterwards while neither slash type remains pending. A second case should use a progress low enough that alpha is at or below 0.02 and confirm that nothing is started or ended. That pins down that the early exit still touches no batches.

@@ -4,7 +4,9 @@
  * 1..4; otherwise it anchors at the local player's interpolated position raised by 0.55 of its
  * height and passes yaw and pitch to drawArc. drawArc computes a fade, moves and rotates the pose
  * to the anchor relative to the camera, and draws up to three earlier-progress trail layers before
- * the current one via drawStage. It then submits the buffer. drawStage derives a sweep direction
+ * the current one via drawStage. It then submits only the two render types it drew with, leaving
+ * every other batch still pending in the level's buffer source for vanilla to end at its usual
+ * point. drawStage derives a sweep direction
  * from the stage, eased progress and a tilted plane, and emits a translucent body pass and a
  * fainter additive glow pass through CosmosBladeRenderer.
  */
@@ -16,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
@@ -95,7 +98,8 @@
     }
 
     /**
-     * 以玩家锚点为中心、按玩家朝向绘制指定阶段的刀痕及其残影，并立即提交缓冲。
+     * 以玩家锚点为中心、按玩家朝向绘制指定阶段的刀痕及其残影，并立即提交本体与辉光
+     * 两种渲染类型；缓冲中其他尚未提交的批次保持不动，留待原版在其原定时机提交。
      */
     public static void drawArc(PoseStack pose, MultiBufferSource.BufferSource buffer,
                                Vec3 cam,
@@ -119,6 +123,11 @@
         // Stage 1 is tilted and mirrored, stage 3 is tilted only and sweeps in reverse, and stages
         // 2 and 4 share the flat left-blade setup.
         float tiltDeg = (stage == 2 || stage == 4) ? 0f : TILT_DEGREES;
+
+        // Look the two render types up once per draw. Every layer writes into these exact
+        // instances, so the flush at the end can name them and submit only what the slash buffered.
+        RenderType bodyType = ModRenderTypes.entityTranslucentNoDepth(InventoryMenu.f_39692_, true);
+        RenderType glowType = ModRenderTypes.entityAdditiveEmissiveNoDepth(InventoryMenu.f_39692_, true);
 
         // Paired with the pop before the buffer is submitted, so the anchor translation and
         // rotations do not leak into later world rendering.
@@ -143,12 +152,17 @@
             // Trail layers get 0.42, 0.21 and 0.14 times the body's alpha for i = 1..3, all scaled
             // from the body's fade rather than their own.
             float a = i == 0 ? alpha : alpha * 0.42f / i;
-            drawStage(pose, buffer, leftBlade, stage, p, a, mirrored, tiltDeg);
+            drawStage(pose, buffer, bodyType, glowType, leftBlade, stage, p, a, mirrored, tiltDeg);
         }
 
         pose.m_85849_();
-        // Submitting here makes the slash draw now, after the pose has already been popped.
-        buffer.m_109911_();
+        // Submitting here makes the slash draw now, after the pose has already been popped. Only the
+        // slash's own two render types are ended: ending the whole buffer source would also submit
+        // any other batch the level render may still hold at this stage, drawing it early and out
+        // of its intended order. Both types are ended because either one may be the batch still
+        // open, and ending a type with nothing pending does nothing.
+        buffer.m_109912_(bodyType);
+        buffer.m_109912_(glowType);
     }
 
     private static float fade(float progress) {
@@ -161,6 +175,7 @@
     }
 
     private static void drawStage(PoseStack pose, MultiBufferSource buffer,
+                                   RenderType bodyType, RenderType glowType,
                                    boolean leftBlade, int stage, float progress, float alpha,
                                    boolean mirrored, float tiltDeg) {
         float angleDeg;                 // 刀痕在其平面内的扫动角；阶段 3 反向扫动
@@ -183,17 +198,16 @@
         Vec3 d = s.m_82490_(Math.cos(th)).m_82549_(t.m_82490_(Math.sin(th))).m_82541_();
         Vec3 u = new Vec3(sinA, mirrored ? cosA : -cosA, 0).m_82541_();
 
-        // 本体与辉光两遍沿同一方向绘制。
+        // 本体与辉光两遍沿同一方向绘制；两者写入 drawArc 传入的同一组渲染类型实例，
+        // 以便 drawArc 结束时只提交这两种类型。
         CosmosBladeRenderer.pushBladePose(pose, d, u, leftBlade, LEN, THICKNESS, 1.0f, true);
-        CosmosBladeRenderer.emitQuads(buffer.m_6299_(
-                ModRenderTypes.entityTranslucentNoDepth(InventoryMenu.f_39692_, true)),
+        CosmosBladeRenderer.emitQuads(buffer.m_6299_(bodyType),
                 pose.m_85850_(), leftBlade, alpha, 15728880, OverlayTexture.f_118083_);
         pose.m_85849_();
 
         // The glow pass is 6% larger, uses additive blending and carries half the body's alpha.
         CosmosBladeRenderer.pushBladePose(pose, d, u, leftBlade, LEN, THICKNESS, 1.0f + GLOW_GROW, true);
-        CosmosBladeRenderer.emitQuads(buffer.m_6299_(
-                ModRenderTypes.entityAdditiveEmissiveNoDepth(InventoryMenu.f_39692_, true)),
+        CosmosBladeRenderer.emitQuads(buffer.m_6299_(glowType),
                 pose.m_85850_(), leftBlade, alpha * 0.5f, 15728880, OverlayTexture.f_118083_);
         pose.m_85849_();
     }
